Most editor tests only check the happy path on the first pack. Several outcomes that matter just as much are never pinned down. A refused empty name is checked on screen but not in the saved data. Refusing a thirty-first sticker could still change the pack. Cancelling the sticker maker or the delete dialog could still write or remove data. Actions on a second pack could spill into the first. A drag toward the front is untested. The suite should prove that refused, cancelled or other-pack actions leave every other pack, on screen and in storage, exactly as it was.

The file drives the app end to end. It starts from MainActivity, acts through views, dialogs and activity results, and then reads the packs back through DataArchiver.readStickerBookJSON via the small saved helper. The header says the double check is deliberate: a change that updates only the screen or only the stored data should fail. That principle is applied unevenly. Most tests check what changes after an action, but only a few check what must stay the same, and every test works on pack 0.

createsPacksAndRefusesAnEmptyName is the clearest case. Its comment says the blank name "must not add a third pack, so the count stays 2". The only count it asserts is list.getAdapter().getCount(). From storage it reads only saved(main).get(0).getName(). Suppose createPack wrote a third, blank pack to storage but the list adapter were not refreshed. The test would still pass, which is exactly the one-sided update the header warns about. I add assertions that saved(main).size() is 2 and that StickerBook.getAllMyStickerPacks().size() is 2. The deletion test already uses both calls, in the same form.

aThirtyFirstStickerIsRefused has a similar gap. It proves that neither add button starts an activity and that the latest toast is "3 - 30 Stickers". It never checks that the pack still holds thirty stickers. A refusal that showed the toast but trimmed or doubled the list would go unnoticed. I add checks that the saved pack's getStickers().size() is 30 and that the grid adapter's getItemCount() is 30. That mirrors how pickedImagesAreAddedAndTheFirstIsTheTray checks both sides.

aStickerFromTheMakerIsAddedAndSaved covers only RESULT_OK. The platform's usual cancel reply is RESULT_CANCELED with no data Intent, so the new test replies with null data through the same shadowOf(editor).receiveResult call. The editor should then save nothing and stay open. The test asserts that editor.isFinishing() is false and that saved(editor).get(0).getStickers().size() is 0. Passing null rather than an empty Intent is deliberate. If the editor ever reads getData() without first looking at the result code, this test should catch it.

The drag test moves item 0 to 2. Starting from a, b, c it asserts a at 2 and b at 0, the order b, c, a. The opposite direction goes through a different branch of any remove-and-insert logic, and an off-by-one there is typical. For onMoveItem(2, 0), removing c and inserting it at 0 gives c, a, b. A plain swap would give c, b, a. Asserting all three positions tells the two apart. I also check that the saved pack still has three stickers and that the grid adapter still reports three items, so a move cannot silently drop or duplicate a sticker.

Deletion has only the confirm path. The negative button of the same AlertDialog, taken from ShadowAlertDialog.getLatestDialog() the same way, should dismiss the dialog and do nothing else. After idling the main looper as the existing test does, I assert several things. shadowOf(editor).getNextStartedActivity() is null, because no jump back to the list happens. The editor is not finishing. Both the saved data and StickerBook's in-memory list still hold two packs. I also assert that saved pack 0 is still named "cats", so a cancel that deleted the wrong pack and recreated one would not slip through.

The existing confirm test deletes pack 0 and checks that "dogs" survives. Deleting the last pack by index is the other common slip, so the new test opens pack 1 and confirms. It expects MainActivity to start and exactly one pack to remain, named "cats", in both storage and StickerBook.

For non-first packs I add one more test. It creates "cats" and "dogs", opens pack 1 and picks a single image. The title should read "Dogs", following the capitalisation rule the existing title test pins for "cats". Saved pack 1 should hold one sticker, a.png, which is also its tray image, as the first-pick rule in pickedImagesAreAddedAndTheFirstIsTheTray states. Saved pack 0 should still have zero stickers. An editor that always wrote to index 0, or looked the pack up by the wrong key, would fail here.

I considered folding these checks into the existing tests instead of adding new ones. Tightening existing assertions works where the test already sets up the right state, as with the empty-name and thirty-first-sticker cases, so I do that there. Cancel paths, a second pack and a reverse drag each need different setup. Squeezing them into one test would make failures hard to read, and it would break the file's pattern of one behaviour per named test.

I also considered a helper that snapshots every saved pack and compares it before and after an action. That would be more general. But StickerPackItem's equality is not something this file relies on anywhere, and it probably is not defined for this purpose. A snapshot comparison would also hide which field changed. Explicit counts, names and Uris follow the file's existing style and give precise failure messages.

All new calls already appear in the file in the same form: startMain, createPack, openPack, pickImages, image, saved, getStickers().size(), getSticker(i).getUri(), getTrayImageUri(), getName(), StickerBook.getAllMyStickerPacks().size(), shadowOf(editor).receiveResult and the AlertDialog button lookup. The one new import is assertFalse from org.junit.Assert, for the cases where the editor must stay open.

There are edge cases to keep in mind. The thirty-sticker assertions come after both refused button clicks, so they cover both code paths at once. The reverse-drag test reads saved(editor) once after the move, while the existing drag test reads it several times. Each call re-reads storage, so it checks the persisted order and not a cached list. In the two-pack test, pickImages runs against the editor returned by openPack(main, 1). I read saved data through that editor, the same way other tests read it after picking.

The header comment is updated to say that tests also check that refused or cancelled actions, and actions on another pack, leave the rest of the data untouched. That states the principle the new cases follow. Nothing in the app code changes, and no existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * End-to-end tests of the pack list and the editor. Each test starts from MainActivity, acts
  * through views, dialogs or activity results, and then checks both the screen and what
- * DataArchiver reads back, so a change that updates only one of them fails. Packs keep their
- * creation order, so index 0 is the first pack created.
+ * DataArchiver reads back, so a change that updates only one of them fails. Refused or cancelled
+ * actions, and actions on another pack, are checked to leave the rest of the data untouched.
+ * Packs keep their creation order, so index 0 is the first pack created.
  */
 package com.welrinor.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
         // The list adapter's items are the pack names themselves, in creation order.
         assertEquals("dogs", list.getAdapter().getItem(1));
         assertEquals("cats", saved(main).get(0).getName());
+        // The refused name must not reach storage or the in-memory book either.
+        assertEquals(2, saved(main).size());
+        assertEquals(2, StickerBook.getAllMyStickerPacks().size());
     }
 
     @Test
@@ -75,6 +80,22 @@
         assertEquals("Cats", editor.getSupportActionBar().getTitle().toString());
         RecyclerView grid = editor.findViewById(R.id.recycler_view);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void theSecondPackIsEditedWithoutTouchingTheFirst() throws Exception {
+        MainActivity main = startMain();
+        createPack(main, "cats");
+        createPack(main, "dogs");
+        StickerPackEditorActivity editor = pickImages(openPack(main, 1), "a.png");
+
+        // The editor must show and change pack 1, while pack 0 keeps no stickers at all.
+        assertEquals("Dogs", editor.getSupportActionBar().getTitle().toString());
+        StickerPackItem dogs = saved(editor).get(1);
+        assertEquals(1, dogs.getStickers().size());
+        assertEquals(image("a.png"), dogs.getSticker(0).getUri());
+        assertEquals(image("a.png"), dogs.getTrayImageUri());
+        assertEquals(0, saved(editor).get(0).getStickers().size());
     }
 
     @Test
@@ -120,6 +141,9 @@
 
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("3 - 30 Stickers", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the full pack as it was, both saved and on screen.
+        assertEquals(30, saved(editor).get(0).getStickers().size());
+        assertEquals(30, ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +167,21 @@
     }
 
     @Test
+    public void aCancelledMakerAddsNothing() throws Exception {
+        MainActivity main = startMain();
+        createPack(main, "cats");
+        StickerPackEditorActivity editor = openPack(main, 0);
+        editor.findViewById(R.id.addNewSticker).performClick();
+        Intent maker = shadowOf(editor).getNextStartedActivity();
+        // A cancelled activity replies with no data, as the platform does when the user backs out.
+        shadowOf(editor).receiveResult(maker, Activity.RESULT_CANCELED, null);
+
+        // Nothing is saved and the editor stays open for another try.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, saved(editor).get(0).getStickers().size());
+    }
+
+    @Test
     public void aDragMovesAStickerAndTheOrderIsSaved() throws Exception {
         MainActivity main = startMain();
         createPack(main, "cats");
@@ -155,6 +194,25 @@
         // is at 2 and b at 0, which rules out a plain swap (c, b, a).
         assertEquals(image("a.png"), saved(editor).get(0).getSticker(2).getUri());
         assertEquals(image("b.png"), saved(editor).get(0).getSticker(0).getUri());
+        assertEquals(3, saved(editor).get(0).getStickers().size());
+    }
+
+    @Test
+    public void aDragTowardsTheFrontIsSaved() throws Exception {
+        MainActivity main = startMain();
+        createPack(main, "cats");
+        StickerPackEditorActivity editor = pickImages(openPack(main, 0), "a.png", "b.png", "c.png");
+        RecyclerView grid = editor.findViewById(R.id.recycler_view);
+        WrapperAdapterUtils.findWrappedAdapter(grid.getAdapter(), StickerPackDetailsAdapter.class).onMoveItem(2, 0);
+
+        // Moving item 2 to 0 takes c out and inserts it at the front, so a, b, c becomes c, a, b;
+        // a plain swap would give c, b, a instead.
+        StickerPackItem pack = saved(editor).get(0);
+        assertEquals(3, pack.getStickers().size());
+        assertEquals(image("c.png"), pack.getSticker(0).getUri());
+        assertEquals(image("a.png"), pack.getSticker(1).getUri());
+        assertEquals(image("b.png"), pack.getSticker(2).getUri());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,4 +234,40 @@
         assertEquals("dogs", saved(editor).get(0).getName());
         assertEquals(1, StickerBook.getAllMyStickerPacks().size());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryPack() {
+        MainActivity main = startMain();
+        createPack(main, "cats");
+        createPack(main, "dogs");
+        StickerPackEditorActivity editor = openPack(main, 0);
+        // The negative button declines the confirmation; idling runs anything that click posted.
+        editor.findViewById(R.id.deleteStickerPack).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The editor stays open, no list is started, and both packs survive in storage and memory.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertEquals(2, saved(editor).size());
+        assertEquals("cats", saved(editor).get(0).getName());
+        assertEquals(2, StickerBook.getAllMyStickerPacks().size());
+    }
+
+    @Test
+    public void deletingTheSecondPackKeepsTheFirst() {
+        MainActivity main = startMain();
+        createPack(main, "cats");
+        createPack(main, "dogs");
+        StickerPackEditorActivity editor = openPack(main, 1);
+        editor.findViewById(R.id.deleteStickerPack).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Deleting pack 1 ("dogs") must leave only "cats", saved and in memory.
+        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, saved(editor).size());
+        assertEquals("cats", saved(editor).get(0).getName());
+        assertEquals(1, StickerBook.getAllMyStickerPacks().size());
+    }
 }
